The unlock overlay and boot tests cover only the common paths. Nothing checks that destroying the service removes the overlay when the user never taps it. Nothing checks what boot does when both switches are off, or when both are on. A receiver that starts a service with every switch off, or only one of two that are both on, would pass today. I want the tests to pin down that teardown is clean without a tap, and that boot starts exactly the switched-on services in every combination of the two switches.

The first test builds DoubleTapUnLockService with create alone and reads the window views through ShadowWindowManagerImpl. It dispatches the same DOWN event twice, checks isStoppedBySelf after each touch, then destroys the controller and asserts the view list is empty. So removal on destroy is only proven in the case where the service has already stopped itself. A likely way for this to break is that the view is removed in the tap handler before stopSelf, or removal is tied to that path in some other way. If so, a service torn down by the system without any tap would leak its overlay window, and the current test could not tell.

The second test covers two of the four switch combinations. First screen off alone is on, and the lock service is the one started. Then screen off is set back to false and screen on is set to true, and the unlock service is the one started. Each half drains one started intent and asserts the next one is null. The file's own header promises that after boot "only the service whose switch is stored as on is started". Two combinations are left unproven. With both switches off, a receiver that always starts one service by default would pass. With both on, a receiver written as an if/else chain would start only the first service, and the test would still pass.

For teardown, I add a separate test that creates the service, confirms one overlay view, and destroys it without any touch. It then checks that isStoppedBySelf is still false, so the teardown really came from destroy and not from the tap path, and that the window manager holds no views. I re-extract the shadow after destroy, the same way the existing test does, so I don't depend on whether getViews returns a live list or a copy.

For boot, I add two tests rather than stretching the existing one. The existing test carries state from its first half into its second, and I don't want to change or loosen any of its checks. Robolectric gives each test a fresh application, so each new test can set both switches explicitly and read the outcome from a clean state. Setting both values, even the false ones, keeps each test from depending on the default of an unset preference in LockPrefs. That default is probably false, but it is better not to rest on it.

With both switches on, the order in which the receiver starts the two services is an implementation detail. Asserting a fixed order, the way the existing test reads one intent at a time, would make the test brittle for no gain. So I add a small helper that drains getNextStartedService until it returns null and collects the component class names into a list. The both-on test asserts the list has size 2 and contains both class names. The size check catches a duplicate start that a set would hide, and the contains checks catch a missing service. The both-off test asserts the drained list is empty. This is the same "nothing left" condition the existing assertNull calls express, applied from the start.

Some examples under the current checks. Say the receiver starts DoubleTapLockService only if screen off is on, and otherwise starts DoubleTapUnLockService if screen on is on. With both stored as on, the existing assertions never run that case and everything passes. Under the new test, the drained list is just the lock service's name, size 1, so assertEquals(2, ...) fails. Now say the receiver always starts the unlock service. With both off, the drained list holds one name and the isEmpty assertion fails. With the correct receiver, the lists are two names and empty, and both tests pass.

The helper needs ArrayList, so I import it next to the existing List import. Intent is already imported. I use a plain while loop over getNextStartedService. It ends because the shadow pops each intent it returns, which is why the existing test can assert null after one read.

The header comment currently says destroy removes the view and that boot starts only the switched-on service. I widen it so it no longer overstates or understates coverage: destroy removes the view whether or not it was tapped, and boot starts exactly the switched-on services, covering none, either one alone, or both.

Nothing in the existing two tests changes. Every assertion they make stays as it is, and the new cases only add constraints. No production code is touched, and the service names, LockPrefs calls, and broadcast action are the same ones the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the unlock overlay service and the boot broadcast. Creating the service
  * adds one window view, two DOWN touches on it make the service stop itself, and destroy removes
- * the view. After boot, only the service whose switch is stored as on is started.
+ * the view whether or not it was tapped. After boot, exactly the services whose switches are stored
+ * as on are started: none, either one alone, or both.
  */
 package melretix.smartscreenonoff.DoubleTap;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,6 +59,19 @@
     }
 
     @Test
+    public void destroyWithoutAnyTapStillRemovesTheOverlay() {
+        ServiceController<DoubleTapUnLockService> controller = Robolectric.buildService(DoubleTapUnLockService.class).create();
+        WindowManager windows = (WindowManager) controller.get().getSystemService(Context.WINDOW_SERVICE);
+        assertEquals(1, ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().size());
+
+        // The system may tear the service down before the user ever taps; the overlay must not
+        // outlive it.
+        controller.destroy();
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().isEmpty());
+    }
+
+    @Test
     public void bootStartsOnlyTheServicesSwitchedOn() {
         // MainActivity stores "screen off"; the receiver reads it as the lock service.
         LockPrefs.setScreenOffEnabled(app, true);
@@ -76,4 +91,36 @@
         assertEquals(DoubleTapUnLockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void bootStartsNothingWhenBothSwitchesAreOff() {
+        LockPrefs.setScreenOffEnabled(app, false);
+        LockPrefs.setScreenOnEnabled(app, false);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        assertTrue(drainStartedServices().isEmpty());
+    }
+
+    @Test
+    public void bootStartsBothServicesWhenBothSwitchesAreOn() {
+        LockPrefs.setScreenOffEnabled(app, true);
+        LockPrefs.setScreenOnEnabled(app, true);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        // The start order is not part of the contract, so only the set of names and the count are
+        // checked; the count catches a service started twice.
+        List<String> started = drainStartedServices();
+        assertEquals(2, started.size());
+        assertTrue(started.contains(DoubleTapLockService.class.getName()));
+        assertTrue(started.contains(DoubleTapUnLockService.class.getName()));
+    }
+
+    private List<String> drainStartedServices() {
+        List<String> names = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            names.add(started.getComponent().getClassName());
+        }
+        return names;
+    }
 }
